When a document row goes wrong, the text we get from it is hard to use. The printed form shows the download state as a bare number and says nothing about the separate status column, the referenced document, or whether a load or stop is attached. Storing a state code outside the known five passes silently, and so does building a command document without a file path, which yields the URL "file:null". Make the printed form show these facts, with the state readable by name, and log a warning in both silent cases. Stored values must not change.

The class is the only place that knows what the integers in docStatus mean, yet it gives that knowledge to nobody reading a log. toString ends with "docStatus=" followed by the raw Integer, so a finished document prints docStatus=103 and the reader has to look the number up. The setter stores whatever it receives and its comment openly says that nothing checks the value. The activity that captures images passes the literal 103, and the vehicle info fragment compares against the same literal, so a mistyped number is a realistic slip and would leave no trace at the point where it happens.

The command factory has a second quiet failure. It builds the document URL as "file:" plus documentQualifiedURL, and Java turns a null there into the text "null". The row then holds "file:null" in documentURL and a real null in internalURL. The event sync service strips "file:" from the URL after checking it for null, so it ends up with the four-letter string "null", which looks like a path. Whatever fails later is far from the cause, and the command UUID, which would identify the culprit, may no longer be at hand.

I want the warning in each case to come from the place where the bad value enters, because that is where the identifying facts are still available. For the setter those are the new value, the value it replaces, documentId and fileGUID. For the factory it is the command UUID, which is also what the row uses as its name, GUID and reference.

I do not want to reject anything. Throwing from setDocStatus, or returning null from the factory, would turn a diagnostic aid into a behaviour change for callers that currently get through. Replacing "file:null" with a null URL is tempting, but it alters what is stored and what the sync side receives, and that deserves its own decision. So the assignment still runs for every value, the URL is still built as before, and the only additions on those two paths are log records.

A null passed to setDocStatus stays silent. The parameter is an Integer and null simply means that no state is recorded, which is different from a code nobody defined. The printed form shows it as docStatus=null, exactly as it does today, with no invented name beside it.

For logging I use java.util.logging, which needs no new dependency and also works when the class runs in a plain JVM test. The usual static logger field has a catch here. Document implements Serializable and, as I note beside the helper, declares no serialVersionUID, so the runtime computes one from the shape of the class. A static field set up by a method call creates a static initializer, and that takes part in the computation. I therefore look the logger up by class name inside a private method. Private methods do not enter the computed value, so all three helpers are private. The lookup costs little, since it only happens when a warning is about to be written.

The number-to-name mapping sits in one switch over the existing constants, and it returns null for anything else. Both the setter check and the formatted text rely on it, so they cannot disagree about which codes are known. Reusing the DownloadStatus enum would be the obvious alternative, but its comment says it has no CORRUPT value and no mapping to these integers. Extending a public enum just to print a name seems the wrong trade.

In toString I keep the existing fields in their order and append the new ones after docStatus. The number still comes directly after "docStatus=", so someone searching old and new logs for docStatus=103 finds both. For the load and stop I print only whether each is present. Printing the objects themselves would call their own toString, which could be long or could lead back to the documents; I would have to check that, and presence already answers the question of what the row hangs on.

Take a document with fileGUID "g1", no documentId and docStatus 103, on which someone calls setDocStatus(13). Today the value is stored silently and toString ends with docStatus=13]. With the new lines a warning reads "Unexpected docStatus 13 replaces 103 (COMPLETED) on document documentId=null, fileGUID=g1", and the printed form has docStatus=13 (unknown) followed by the status, reference and presence details. The getter returns 13 in both cases. For a command with UUID "c1" and a null path, the URL is "file:null" before and after, but now a warning names c1.

A test should attach a handler to the logger named after the class and check that each of the five codes and null produce no record, that 100 and 106 each produce one warning, and that the value is stored every time. It should also pin that a null path gives one warning while the URL stays "file:null", that a normal path gives none, and that toString shows 105 as CORRUPT. The comments on the setter and on toString describe the old behaviour, so both need rewording along with the code.

@@ -15,6 +15,7 @@
 import com.priralor.mdm.iosagent.xml.AppMgmtCmdSyncDocument;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "Document")
 public class Document implements Serializable {
@@ -91,6 +92,10 @@
 		doc.setDocumentName(command.getCommandUUID());
 		doc.setDescription(desc);
 		doc.setDocumentType(documentType);
+		if (documentQualifiedURL == null) {
+			logger().warning("No file path for document of command " + command.getCommandUUID()
+					+ ", its documentURL will be \"file:null\"");
+		}
 		doc.setDocumentURL("file:" + documentQualifiedURL);
 		doc.setFileGUID(command.getCommandUUID());
 		doc.setInternalURL(documentQualifiedURL);
@@ -98,6 +103,46 @@
 		doc.setDocStatus(Document.NOT_STARTED);
 
 		return doc;
+	}
+
+	/**
+	 * Looked up on each call instead of being kept in a static field: this class is Serializable
+	 * without a declared serialVersionUID, and a static initializer would change the computed one.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(Document.class.getName());
+	}
+
+	/**
+	 * Name of a docStatus code, or null when the value is not one of the five codes.
+	 */
+	private static String docStatusName(int code) {
+		switch (code) {
+			case NOT_STARTED:
+				return "NOT_STARTED";
+			case IN_PROGRESS:
+				return "IN_PROGRESS";
+			case COMPLETED:
+				return "COMPLETED";
+			case FAILED:
+				return "FAILED";
+			case CORRUPT:
+				return "CORRUPT";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Text form of a docStatus value for messages, e.g. "103 (COMPLETED)", "13 (unknown)" or
+	 * "null".
+	 */
+	private static String describeDocStatus(Integer code) {
+		if (code == null) {
+			return "null";
+		}
+		String name = docStatusName(code);
+		return code + " (" + (name == null ? "unknown" : name) + ")";
 	}
 
 	public static AppMgmtCmdSyncDocument createAppMgmtCmdSyncDocument(Document doc) {
@@ -408,9 +453,15 @@
 
 	
 	/**
-	 * Accepts any integer; nothing here checks that the value is one of the five codes.
+	 * Stores any value it is given; one that is neither null nor one of the five codes is also
+	 * logged as a warning.
 	 */
 	public void setDocStatus(Integer stopDocsavingStatus) {
+		if (stopDocsavingStatus != null && docStatusName(stopDocsavingStatus) == null) {
+			logger().warning("Unexpected docStatus " + stopDocsavingStatus + " replaces "
+					+ describeDocStatus(docStatus) + " on document documentId=" + documentId
+					+ ", fileGUID=" + fileGUID);
+		}
 		
 		this.docStatus = stopDocsavingStatus;
 	}
@@ -459,14 +510,18 @@
 	}
 
 	/**
-	 * Lists a subset of fields; description, documentURL, the load and stop references, linkable
-	 * and both status columns other than docStatus are left out.
+	 * Lists a subset of fields; description, documentURL and linkable are among those left out.
+	 * docStatus is followed by its name, and the load and stop appear only as present or not, so
+	 * that their own toString is never called from here.
 	 */
 	@Override
 	public String toString() {
 		return "Document [documentId=" + documentId + ", documentType=" + documentType + ", documentName="
 				+ documentName + ", reference=" + reference + ", internalURL=" + internalURL + ", dispositionType="
-				+ dispositionType + ", isVisited=" + isVisited + ", isProcessed=" + isProcessed + ", fileGUID=" + fileGUID+ ","  +" docStatus=" + docStatus+ "]";
+				+ dispositionType + ", isVisited=" + isVisited + ", isProcessed=" + isProcessed + ", fileGUID=" + fileGUID
+				+ ", docStatus=" + describeDocStatus(docStatus) + ", status=" + status
+				+ ", refDocumentId=" + refDocumentId + ", hasLoad=" + (loadId != null)
+				+ ", hasStop=" + (stopId != null) + "]";
 	
 	}
 
